The chat options button and the send button disagree about whether the options area is open. A second tap on the options button within 200 ms of opening it closes everything. The delayed open then still fires and brings the menu back while the flags say it is closed.

Sending with the audio, image-reader, image-creator or tool 12 panels clears menuOpen and toolPanelOpen but leaves those panels on screen and the button in its keyboard form. The next tap then acts on a state the user cannot see.

The options area should always match its flags, whichever button changed it.

The options toggle keeps two public flags on the activity, menuOpen and toolPanelOpen. Other runnables and the rest of the click handling read those flags as the truth about what is on screen. The toggle has three branches. With nothing open, it animates the button to avd_menu_to_keyboard and posts ChatViewRunnable 0 with a 200 ms delay on the main looper. It also sets menuOpen to true at once. If something is open, it closes everything unless a panel-owning tool is selected and its panel is still closed, in which case it swaps the menu for the tool panel.

The first weakness is the 200 ms gap between setting menuOpen and the posted open. The existing comment says so directly: a second click inside that window already sees the menu as open. Take a concrete case. The user taps the options button at t=0 with selectedTool 10. menuOpen becomes true and the open is scheduled for t=200. The user taps again at t=100. The closing branch runs: the icon goes to avd_keyboard_to_menu, chatOptionsLayout, attachedFileScrollView, imageParametersLayout and textToSpeechLayout are set to GONE, and both flags become false. At t=200 ChatViewRunnable 0 still runs, because nothing cancels it. It probably makes the menu visible again. The screen then shows an open menu, the flags say closed and the icon is in its menu form. The next tap takes the "nothing open" branch again.

The second weakness is in the send path. After sending, tools 8 and 9 reset the input and clear both flags. Tool 7 clears both flags without resetting the input. Tool 12 posts ChatUiRunnable 12, resets the input and clears both flags. None of them hides a panel or touches the icon. Take selectedTool 9 with its panel shown, which means toolPanelOpen is true, menuOpen is false and the icon tag is avd_menu_to_keyboard. Send a non-empty message while state is not 2. Today the image panel stays visible, the icon stays in its keyboard form, and both flags are false. A later tap on the options button takes the first branch. Its tag check finds the icon already in avd_menu_to_keyboard form, so nothing animates, and it opens the menu on top of the still-visible panel. Tool 10 does not have this problem, because ChatPostRunnable 3 closes all panels and returns the icon to its menu form. Tools 8, 9, 7 and 12 are the ones left in between.

I want one definition of "close the options area", used everywhere the flags are cleared. In this listener, that logic lives only inline in the options toggle's closing branch: set the icon, clear toolPanelOpen, hide the four layouts, clear menuOpen. I am moving it into a private static closeOptions(ChatActivity). The tag-checked icon swap, which appears twice in the toggle, becomes showOptionsIcon(chat, drawable). The test for panel-owning tools, which is the condition 11, 8, 9, 7 or 12, becomes hasOwnPanel(tool). These are private static helpers because they only touch the activity's public fields and need nothing from the listener instance. The action 4 listener and the action 6 listener are separate instances built by the activity, so instance state would not help the send path anyway.

With those helpers, the closing branch of the toggle becomes a single call. The four send branches replace their paired flag assignments with closeOptions(chat). The order inside each branch stays the same: the send call comes first, then resetInput where it was already called, then the close. generateImage and sendImageAnalysisMessage therefore still run while their panels are visible. Tool 7 still keeps its input. For tool 12, ChatUiRunnable 12 is handed to runOnUiThread from a click, which is already on the UI thread. It probably runs at once, before the close. I keep the existing comments accurate by rewording the one that says these tools "clear the menu flags directly", and the tool 12 one that says it resets "both flags here".

For the race, I considered cancelling the posted runnable on close. That would need the closing code to hold a handle to a Handler and Runnable created by another listener instance, for example the send button closing the menu the options button is opening. That means shared mutable state outside the activity. I considered a second alternative: letting the delayed open check the flags and proceed only if menuOpen is still set. Alone, that breaks the swap case. A tap within the window with a panel tool selected would set toolPanelOpen and clear menuOpen, and the open would be skipped entirely, so neither the menu nor the tool panel would ever appear.

I combine two small measures instead. First, the options listener keeps a private openPending flag. It is set when the delayed open is posted and cleared when that open runs. While it is set, further taps on the options button return immediately. This removes both the close-within-window and the swap-within-window cases, because the toggle cannot act until the menu it started is actually shown. The flag is per instance, and only the options button's listener ever sets it, which is the right scope. Second, the posted wrapper runs ChatViewRunnable 0 only if chat.menuOpen is still true. This covers the one remaining path, where another button, such as a send with tool 8, closes the options inside the window. That close now goes through closeOptions and clears menuOpen. The wrapper always clears openPending first, so the button can never stay locked.

The ChatViewRunnable is still constructed at click time with (this, 0), exactly as before, and the wrapper only decides whether to run it. The wrapper still posts to new Handler(Looper.getMainLooper()) with 200L. I set menuOpen before posting rather than after. Nothing observes the difference, because the post cannot run before the click handler returns. The comment about the window gets rewritten, since its claim that a second click sees the menu as open and acts on it is no longer what happens.

Under the new lines, the first example goes like this. The tap at t=100 finds openPending true and does nothing. At t=200 the wrapper clears openPending, sees menuOpen true and runs ChatViewRunnable 0. A tap after that closes normally, and the flags and screen agree. The second example changes too. After sending with tool 9, closeOptions finds the tag avd_menu_to_keyboard, sets and plays avd_keyboard_to_menu, hides all four layouts and clears both flags. The next options tap then opens the menu from a truly closed state, with the animation back to keyboard form.

There are a few edge cases. If the options button was never touched, its tag may be null. A send with tool 7, 8, 9 or 12 in that state would play avd_keyboard_to_menu once and leave the icon in its menu form, which is the form a closed area should have. This is an unusual state, because these tools are probably selected through the options area, which sets the tag. toolSelectionLayout is not restored by closeOptions, just as the old closing branch did not restore it. Reopening is probably handled by ChatViewRunnable 0, which I am not touching. Tool 11 is not changed: it keeps posting ChatPostRunnable 2, which deliberately reopens the attachment strip and document panel. Tool 10 keeps ChatPostRunnable 3, the empty-input rejection and the stop path in state 2 are untouched, and no plan checks or launches are affected.

Callers construct the listener with the same (activity, action) constructor, and the public fields action and activity stay as they are. ModelMenuListener, ChatStopRunnable and ChatViewRunnable reach the activity through owner.activity, and that keeps working. The visible differences are that taps on the options button during the 200 ms opening are ignored, and that sending with tools 8, 9, 7 or 12 now hides the option panels and returns the icon to its menu form.

A test should pin down four things. Two quick taps on the options button leave menuOpen true and the options layout shown after the delay. A tap that comes after the delay closes everything. A send with tool 9 from an open panel ends with both flags false and chatOptionsLayout, attachedFileScrollView, imageParametersLayout and textToSpeechLayout all GONE, with the button tag equal to avd_keyboard_to_menu. If another path clears menuOpen within 200 ms of opening, the delayed open does not show the menu.

@@ -41,6 +41,8 @@
     */
    public final int action;
    public final ChatActivity activity;
+   /** True from the click that opens the menu until its delayed open has run. */
+   private boolean openPending;
 
    public ChatClickListener(ChatActivity activity, int action) {
       this.action = action;
@@ -143,24 +145,22 @@
                   return;
                }
             } else if (tool == 8) {
-               // Tools 8, 9 and 7 clear the menu flags directly instead of posting a runnable;
-               // tools 8 and 9 also reset the input, while tool 7 keeps it.
+               // Tools 8, 9, 7 and 12 close the options the same way the options button does, so
+               // the flags, the visible panels and the icon agree after sending; tools 8, 9 and 12
+               // also reset the input, while tool 7 keeps it.
                chat.sendSoundToTextMessage(chat.fileUuid, chat.fileUri, chat.fileName, chat.fileExt, false);
                chat.resetInput();
-               chat.menuOpen = false;
-               chat.toolPanelOpen = false;
+               closeOptions(chat);
             } else if (tool == 9) {
                chat.sendImageAnalysisMessage(false);
                chat.resetInput();
-               chat.menuOpen = false;
-               chat.toolPanelOpen = false;
+               closeOptions(chat);
             } else if (tool == 7) {
                chat.generateImage();
-               chat.menuOpen = false;
-               chat.toolPanelOpen = false;
+               closeOptions(chat);
             } else if (tool == 12) {
                // Tool 12 does its work in ChatUiRunnable 12 on the UI thread, then resets the
-               // input and both flags here.
+               // input and closes the options here.
                Activity current = null;
                if (chat.activityRef != null) {
                   current = (Activity) chat.activityRef.get();
@@ -171,8 +171,7 @@
                }
 
                chat.resetInput();
-               chat.menuOpen = false;
-               chat.toolPanelOpen = false;
+               closeOptions(chat);
             }
          }
       } else if (action == 5) {
@@ -187,38 +186,33 @@
       } else if (action == 6) {
          // Three cases. If nothing is open, the menu opens. If a menu or tool panel is open,
          // everything closes, unless a tool with its own panel (11, 8, 9, 7 or 12) is selected and
-         // that panel is still closed; then the menu is swapped for the tool panel.
+         // that panel is still closed; then the menu is swapped for the tool panel. Clicks that
+         // arrive while the menu is still opening are ignored.
+         if (this.openPending) {
+            return;
+         }
+
          if (!chat.menuOpen && !chat.toolPanelOpen) {
-            Object tag = chat.chatOptionsButton.getTag();
-            // The tag mirrors the last drawable set, because the button cannot report its resource
-            // id. The animation is restarted only when the icon is not already in the target form,
-            // so repeat clicks don't replay it.
-            if (tag == null || !(tag instanceof Integer) || (Integer) tag != R.drawable.avd_menu_to_keyboard) {
-               chat.chatOptionsButton.setImageResource(R.drawable.avd_menu_to_keyboard);
-               chat.chatOptionsButton.setTag(R.drawable.avd_menu_to_keyboard);
-               ((AnimatedVectorDrawable) chat.chatOptionsButton.getDrawable()).start();
-            }
-
-            (new Handler(Looper.getMainLooper())).postDelayed(new ChatViewRunnable(this, 0), 200L);
-            // menuOpen is set at once while ChatViewRunnable 0 runs 200 ms later on the main
-            // looper, so a second click inside that window already sees the menu as open.
+            showOptionsIcon(chat, R.drawable.avd_menu_to_keyboard);
+            // menuOpen is set at once while the menu itself appears 200 ms later on the main
+            // looper. Until then openPending holds further clicks back, and the delayed open is
+            // dropped if something else has closed the menu in the meantime.
+            final ChatViewRunnable open = new ChatViewRunnable(this, 0);
+            this.openPending = true;
             chat.menuOpen = true;
-         } else if (chat.selectedTool != 11 && chat.selectedTool != 8 && chat.selectedTool != 9 && chat.selectedTool != 7 && chat.selectedTool != 12 || chat.toolPanelOpen) {
-            Object tag = chat.chatOptionsButton.getTag();
-            if (tag == null || !(tag instanceof Integer) || (Integer) tag != R.drawable.avd_keyboard_to_menu) {
-               chat.chatOptionsButton.setImageResource(R.drawable.avd_keyboard_to_menu);
-               chat.chatOptionsButton.setTag(R.drawable.avd_keyboard_to_menu);
-               ((AnimatedVectorDrawable) chat.chatOptionsButton.getDrawable()).start();
-            }
-
+            (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
+               @Override
+               public void run() {
+                  ChatClickListener.this.openPending = false;
+                  if (chat.menuOpen) {
+                     open.run();
+                  }
+               }
+            }, 200L);
+         } else if (!hasOwnPanel(chat.selectedTool) || chat.toolPanelOpen) {
             // Closing hides every option panel and clears both flags, so the next click takes the
             // first branch and reopens the menu.
-            chat.toolPanelOpen = false;
-            chat.chatOptionsLayout.setVisibility(View.GONE);
-            chat.attachedFileScrollView.setVisibility(View.GONE);
-            chat.imageParametersLayout.setVisibility(View.GONE);
-            chat.textToSpeechLayout.setVisibility(View.GONE);
-            chat.menuOpen = false;
+            closeOptions(chat);
          } else {
             // Shows the selected tool's panel by hiding the tool chooser; menuOpen drops to false
             // while toolPanelOpen becomes true.
@@ -286,4 +280,37 @@
 
       }
    }
+
+   /** Tools that bring their own panel into the options area instead of the plain menu. */
+   private static boolean hasOwnPanel(int tool) {
+      return tool == 11 || tool == 8 || tool == 9 || tool == 7 || tool == 12;
+   }
+
+   /**
+    * Sets the options button to the given animated icon and plays it. The tag mirrors the last
+    * drawable set, because the button cannot report its resource id, so the animation is restarted
+    * only when the icon is not already in the target form and repeat calls don't replay it.
+    */
+   private static void showOptionsIcon(ChatActivity chat, int drawable) {
+      Object tag = chat.chatOptionsButton.getTag();
+      if (tag == null || !(tag instanceof Integer) || (Integer) tag != drawable) {
+         chat.chatOptionsButton.setImageResource(drawable);
+         chat.chatOptionsButton.setTag(drawable);
+         ((AnimatedVectorDrawable) chat.chatOptionsButton.getDrawable()).start();
+      }
+   }
+
+   /**
+    * Closes the options area: the icon returns to its menu form, every option panel is hidden and
+    * both menuOpen and toolPanelOpen are cleared, so the next options click reopens the menu.
+    */
+   private static void closeOptions(ChatActivity chat) {
+      showOptionsIcon(chat, R.drawable.avd_keyboard_to_menu);
+      chat.toolPanelOpen = false;
+      chat.chatOptionsLayout.setVisibility(View.GONE);
+      chat.attachedFileScrollView.setVisibility(View.GONE);
+      chat.imageParametersLayout.setVisibility(View.GONE);
+      chat.textToSpeechLayout.setVisibility(View.GONE);
+      chat.menuOpen = false;
+   }
 }
